The share panel on the article page is awkward to get rid of. After a share target is tapped, the panel stays open over the article. The on-screen back arrow leaves the page even while the panel is open. Repeated taps on the dim area restart the slide-out animation.

Wanted behaviour:
- Picking a share target hands off the share and then slides the panel away.
- Back with the panel open closes the panel instead of leaving.
- The activity gets a way to close an open panel, for example from the hardware back key.
- A slide-out already in progress is not restarted.

Today the share panel is opened and closed inside the click switch, with the Ani listener finishing the close. The view2 case first disables the toggle, then branches on dialog_layout's visibility. When the panel is GONE, it makes the panel VISIBLE, starts setUp on share_layout, selects the toggle and re-enables it. When the panel is VISIBLE, it starts setDown, and the Ani listener later makes the panel GONE, re-enables view2 and deselects it. The dialog_layout case repeats the closing half: it disables view2 and starts setDown if the panel is visible.

The six share cases each call detail.performShare with one SHARE_MEDIA value and break. Nothing touches the panel afterwards. So after sharing to, say, SHARE_MEDIA.QQ the user comes back to an article still covered by the panel and has to dismiss it by hand.

The view_back case calls detail.goBack() unconditionally. With the panel open, the back arrow leaves the whole page rather than undoing the last thing the user opened, which is the panel. The Incident class also offers nothing public about the panel. If the activity wants the hardware back key to behave the same way, it has nothing to ask.

There is a smaller weakness in the closing path. Both the dialog_layout case and the VISIBLE branch of view2 call share_layout.startAnimation(setDown) whenever the panel is VISIBLE. During the 320 ms slide-out the panel is still VISIBLE, because only onAnimationEnd sets it GONE. A second tap on the dim dialog_layout therefore restarts setDown from the top and the panel jumps back into place before sliding again. The view2 button is non-clickable during that time, but dialog_layout is not.

The root cause is that the open/close logic is written inline, twice, and the share buttons and back arrow do not reuse it. Rather than add a third and fourth copy, I want one private place that knows how to close the panel. That routine starts setDown only if the panel is VISIBLE and no slide-out is already running, disables view2 as today, and returns whether the panel was open. It needs a small boolean field recording that a slide-out is in progress. The field is set when setDown is started and cleared in Ani.onAnimationEnd, next to the lines that already make the panel GONE and restore view2. A matching private routine for opening keeps the GONE branch's four statements together, so the view2 case reads as "open if GONE, otherwise close".

I considered checking share_layout.getAnimation() or setDown.hasStarted()/hasEnded() instead of a field. An AnimationSet is reused across openings, though, and its started/ended flags are reset by startAnimation. Reading them across the setUp/setDown switch is harder to reason about than an explicit flag that flips in exactly two places. The flag also makes the "is a close in progress" state obvious to the next reader.

For the share buttons I fold the six identical cases into one private helper taking a SHARE_MEDIA. It calls detail.performShare(media) first and then the close routine. The order matters: the hand-off to the activity happens exactly as before, and closing the panel is only a visual follow-up. If performShare opens another screen, the slide-out probably finishes when the page is shown again, and onAnimationEnd still makes the panel GONE. Each case keeps its own SHARE_MEDIA value, so WEIXIN, WEIXIN_CIRCLE, SINA, QQ, DOUBAN and EMAIL still map to the same buttons.

For back, view_back calls the close routine and calls detail.goBack() only when it reports that nothing was open. I also expose a public method that returns the same boolean, so the activity can do the same from its own back handling: true means "I closed the panel, do not leave". That method returns false when setView has not run yet and dialog_layout is still null, because an activity back press can arrive at any time. Content still calls setView, setTop_center and setStatus exactly as today. This method is purely additive and nothing existing calls it yet.

Walking through an example helps. Suppose the panel is open and the user taps share_wb. Today the activity receives SHARE_MEDIA.SINA, and the panel stays VISIBLE with view2 selected. With the new lines, the activity still receives SHARE_MEDIA.SINA. Then, because the panel is VISIBLE and no close is running, the flag becomes true, view2 is disabled and setDown starts. After the animation ends, the panel is GONE, view2 is clickable and unselected, and the flag is false again.

A second example is the back arrow. With the panel GONE, the close routine returns false at once and detail.goBack() runs as today. With the panel VISIBLE, the routine starts the slide-out, returns true, and goBack is skipped; a second tap on the arrow then leaves the page. If that second tap lands while the slide-out is still running, the panel is still VISIBLE. The routine returns true without restarting the animation, so the arrow needs one more tap after the panel is gone.

On the double-tap case: tapping dialog_layout twice within the 320 ms now starts setDown only once. The second call sees the flag set, does nothing visible and still reports the panel as open. Today the second tap restarts the animation.

The view2 INVISIBLE case is not reachable through these click paths, since the code only ever sets GONE or VISIBLE. Today a view2 tap in that state would leave the toggle disabled for good. With the new shape, a non-GONE panel goes to the close routine, which does nothing unless the panel is VISIBLE, and view2 keeps its clickable state. I accept that.

Comments have to follow the behaviour. The class header should say that picking a target or pressing back closes the panel. The setUp/setDown field comment should mention the in-progress flag. The view2 comment about when the button is re-enabled moves into the helpers. The comment inside onAnimationEnd should note that it also ends the in-progress state. Nothing about collecting, the CollectChange flag, the topic debounce or the server requests changes.

A test should pin down several things:
- Each share button passes the same SHARE_MEDIA as before and leaves the panel GONE after the animation ends.
- The back arrow with the panel open does not call goBack but closes the panel.
- The back arrow with the panel closed calls goBack once.
- Two quick taps on dialog_layout start setDown only once.
- The public close method returns false before setView and when the panel is closed, and true while it is open or closing.

@@ -6,7 +6,8 @@
  * the server and, on success, updates two local ZYBDb tables: Collect rows keyed by articleId, and
  * a single CollectChange row whose flag setView resets to false and each successful change flips.
  * The share panel's visibility is driven by the two animations, with the hide animation's listener
- * finishing the close.
+ * finishing the close. Picking a share target or pressing back while the panel is open slides the
+ * panel out, and the activity can ask for the same through closeShare.
  */
 package source.code.watch.film.detail.atcontents.fragment.contents;
 
@@ -75,6 +76,12 @@
 	 */
 	private AnimationSet setUp = null;
 	private AnimationSet setDown = null;
+
+	/**
+	 * True while setDown is running, so a slide-out already in progress is not restarted; set by
+	 * hideShare and cleared by Ani.onAnimationEnd.
+	 */
+	private boolean shareClosing = false;
 
 	private Button share_wx = null;
 	private Button share_pyq = null;
@@ -205,15 +212,16 @@
 				myScrollView.smoothScrollTo(0, 0);
 				break;
 			case R.id.view_back:
-				detail.goBack();
+				// An open share panel is closed first; only a tap with the panel hidden leaves
+				// the page.
+				if (!hideShare()) {
+					detail.goBack();
+				}
 				break;
 			case R.id.dialog_layout:
-				// Tapping outside the share panel disables the share toggle until
-				// Ani.onAnimationEnd re-enables it after the slide-out.
-				view2.setClickable(false);
-				if (dialog_layout.getVisibility() == View.VISIBLE) {
-					share_layout.startAnimation(setDown);
-				}
+				// Tapping outside the share panel slides it out; the share toggle stays
+				// disabled until Ani.onAnimationEnd re-enables it.
+				hideShare();
 				break;
 			case R.id.top_center:// 查看专题
 
@@ -246,36 +254,30 @@
 				break;
 			case R.id.view2:
 
-				// When the panel is GONE it is shown, slid in, and the button is re-enabled at
-				// once; when it is VISIBLE the button stays disabled until the slide-out ends.
-				view2.setClickable(false);
+				// The toggle opens a GONE panel and otherwise slides an open one out.
 				if (dialog_layout.getVisibility() == View.GONE) {
-					dialog_layout.setVisibility(View.VISIBLE);
-					share_layout.startAnimation(setUp);
-					view2.setSelected(true);
-					view2.setClickable(true);
-				} else if (dialog_layout.getVisibility() == View.VISIBLE) {
-
-					share_layout.startAnimation(setDown);
+					showShare();
+				} else {
+					hideShare();
 				}
 				break;
 			case R.id.share_wx:
-				detail.performShare(SHARE_MEDIA.WEIXIN);
+				share(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.share_pyq:
-				detail.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+				share(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.share_wb:
-				detail.performShare(SHARE_MEDIA.SINA);
+				share(SHARE_MEDIA.SINA);
 				break;
 			case R.id.share_qq:
-				detail.performShare(SHARE_MEDIA.QQ);
+				share(SHARE_MEDIA.QQ);
 				break;
 			case R.id.share_db:
-				detail.performShare(SHARE_MEDIA.DOUBAN);
+				share(SHARE_MEDIA.DOUBAN);
 				break;
 			case R.id.share_yj:
-				detail.performShare(SHARE_MEDIA.EMAIL);
+				share(SHARE_MEDIA.EMAIL);
 				break;
 			case R.id.top_center_right:
 				thisClickTime = System.currentTimeMillis();
@@ -480,6 +482,18 @@
 
 	}
 
+	/**
+	 * Lets the activity close the share panel, for example from the hardware back key. Returns
+	 * true when the panel was open or already sliding out, so the caller should not leave the
+	 * page; returns false when there is nothing to close or the views are not set up yet.
+	 */
+	public boolean closeShare() {
+		if (dialog_layout == null) {
+			return false;
+		}
+		return hideShare();
+	}
+
 	private boolean getCollect() {
 		List<Collect> list = zybDb.findAllByWhere(Collect.class, "articleId="
 				+ content.getArticleId());
@@ -507,6 +521,42 @@
 		return dl;
 	}
 
+	/**
+	 * Shows the share panel, slides it in, and leaves the share toggle selected and usable.
+	 */
+	private void showShare() {
+		dialog_layout.setVisibility(View.VISIBLE);
+		share_layout.startAnimation(setUp);
+		view2.setSelected(true);
+		view2.setClickable(true);
+	}
+
+	/**
+	 * Slides the share panel out if it is showing and not already sliding out; the share toggle
+	 * stays disabled until Ani.onAnimationEnd finishes the close. Returns whether the panel was
+	 * open, counting one that is already closing.
+	 */
+	private boolean hideShare() {
+		if (dialog_layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!shareClosing) {
+			shareClosing = true;
+			view2.setClickable(false);
+			share_layout.startAnimation(setDown);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the chosen platform to the activity and then slides the share panel out, so it does
+	 * not stay over the article once a target is picked.
+	 */
+	private void share(SHARE_MEDIA media) {
+		detail.performShare(media);
+		hideShare();
+	}
+
 	private class Ani implements Animation.AnimationListener {
 
 		@Override
@@ -516,9 +566,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Runs when the hide animation finishes: the panel is made GONE and the share toggle
-			// is usable and unselected again.
+			// Runs when the hide animation finishes: the panel is made GONE, the slide-out is no
+			// longer in progress, and the share toggle is usable and unselected again.
 			dialog_layout.setVisibility(View.GONE);
+			shareClosing = false;
 			view2.setClickable(true);
 			view2.setSelected(false);
 		}
